The foreground notification of the background service says "Tap for more information or stop the app." However, tapping it only opens the app's system settings page. Nothing in the notification itself stops the service. Drivers should get a direct way to end the background service from the notification, and a service stopped this way should not be brought back by the system on its own.

On Android O and later, onCreate builds a notification on the "MainAppService" channel. Its only content intent is a PendingIntent for ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. onStartCommand ignores its intent and always returns START_STICKY. So the only way a user can stop the service from the notification is to tap it, reach the system settings page, and force-stop the whole app. The notification text promises more than the notification offers.

I want a "Stop" action button on the notification that sends an explicit intent back to this service with a dedicated action string. onStartCommand then recognises that action, leaves the foreground state, calls stopSelf, and returns START_NOT_STICKY so the system does not recreate the service. stopSelf leads to the existing onDestroy, which unregisters from EventBus and closes the web socket. Teardown therefore stays in one place.

I considered routing the stop through EventBus as another string command in the String handler, next to "try_to_connect_websocket". That does not work from a notification, though. A PendingIntent cannot post an EventBus event; it can only start an activity or a service, or send a broadcast. A service PendingIntent back to this class is the natural carrier. The action string is a public static final constant on the service so other code can build the same request if needed. The existing content intent, the channel and the notification id 1 stay as they are. The stop PendingIntent uses request code 1 so it cannot collide with the settings PendingIntent's request code 0.

For edge cases, a null intent is still possible when the system recreates a sticky service, so the action check must be null-safe. A null intent falls through to START_STICKY exactly as today, and I update the comment that says the method never reads the intent. stopForeground only matters on versions where startForeground was called, so it sits behind the same SDK check. If the action arrives while the service is not running, onCreate runs first and calls startForeground, and the service is then stopped straight away. That is acceptable. The service is probably started again the next time an activity opens, since BaseActivity builds an intent for it, so stopping is not permanent. ISIWakeUpBroadcast can also start it in the foreground later.

A test should pin down three cases. A start intent carrying the stop action must return START_NOT_STICKY and lead to onDestroy. A null intent must return START_STICKY. An intent with any other action, or none, must also return START_STICKY. For example, today an intent whose action is the stop string returns START_STICKY and the service keeps running with its socket open. Afterwards it returns START_NOT_STICKY, the notification goes away and the socket is closed in onDestroy. A restart with a null intent returns START_STICKY both before and after.

@@ -58,6 +58,11 @@
 
 public class MainAppService extends Service {
     private static final String TAG = "ISI_MainAppService";
+    /**
+     * Intent action that asks the running service to leave the foreground and stop itself. It is
+     * sent by the "Stop" action of the foreground notification.
+     */
+    public static final String ACTION_STOP_SERVICE = "isi.technology.buffalotransportation.action.STOP_SERVICE";
     private UpdateAppLogic updateAppLogic;
     /**
      * Public and static so other code can read the version name. It holds "0" until onCreate reads
@@ -132,9 +137,17 @@
             notificationManager.createNotificationChannel(mChannel);
 
 
+            // The "Stop" action sends ACTION_STOP_SERVICE back to this service; request code 1
+            // keeps it apart from the settings PendingIntent above.
+            Intent stopIntent = new Intent(this, MainAppService.class);
+            stopIntent.setAction(ACTION_STOP_SERVICE);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                    1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             Notification notification = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_push_logo)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.mipmap.ic_push_logo, "Stop", stopPendingIntent)
                     .setContentTitle("iSi Technology Navigator is running")
                     .setAutoCancel(true)
                     .setContentText("Tap for more information or stop the app.").build();
@@ -153,8 +166,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request from the notification action ends the foreground state and the service;
+        // START_NOT_STICKY keeps the system from recreating it afterwards.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            Log.w(TAG, "STOP REQUESTED");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after killing it, possibly with a
-        // null intent, which this method never reads.
+        // null intent, which is then treated as a normal start.
         return START_STICKY;
     }
 
